The live player's screen mode can drift away from the real screen orientation. Every configuration change swaps the full-screen and the 210dp inline layout, even when the device has not turned, or when it has only just turned to landscape during opening. The viewer can then get a small player in landscape, and the screen-mode button asks for the orientation the screen already has, so it does nothing. Landscape should always show the full-screen player and portrait the inline one, and the button should always lead to the other mode. Sizes, status bar appearance and the landscape start should stay as they are.

The screen mode of this activity lives in one boolean, tagFullScreen, which starts as true. onConfigurationChanged reads it, lays out the opposite mode, and then negates it. The newConfig argument goes to super and is not consulted after that. The code therefore assumes that each configuration change is exactly one turn of the screen, and that the first one to arrive is always the turn out of full screen.

That assumption is weak on both counts. onConfigurationChanged is a general callback: besides orientation it can report a new screen size, UI mode or keyboard state, depending on which changes the manifest says the activity handles itself. I still have to check that list. The activity probably handles at least orientation, because the 210dp branch would make little sense if each rotation recreated the activity and onCreate asked for landscape again.

The opening sequence is the more ordinary risk. onCreate sets requestedOrientation to landscape while tagFullScreen is already true. PolicyPrecautionsFragment builds an Intent for this activity, and that fragment is probably shown in portrait. If the activity's window starts in portrait as well, the landscape request produces a configuration change, and the present code takes it as the signal to leave full screen.

Take that case on a display of 1080 by 2400 pixels at density 3. The change arrives with ORIENTATION_LANDSCAPE and tagFullScreen true. Today the player height becomes dp2px(210f), which is 630 pixels, FLAG_FULLSCREEN is cleared, the status bar turns white, and the flag becomes false. The viewer holds a landscape screen with an inline player. With the mode taken from the orientation, the same call gives full screen: the larger of ScreenUtils.getScreenHeight() and the shorter side 1080, so 1080 pixels if ScreenUtils reports the landscape height. FLAG_FULLSCREEN stays set and tagFullScreen stays true.

The button then makes the first error worse. In that state fullScreen finds tagFullScreen false and requests SCREEN_ORIENTATION_LANDSCAPE, which is what the window already has. No rotation follows, so no configuration change arrives and the layout does not move. Further taps repeat the same request. Only some other configuration change would flip the layout back, and that would be luck.

The cure is to stop counting changes and read the orientation instead. newConfig.orientation says directly what the screen is now, so onConfigurationChanged can map landscape to full screen and portrait to inline, then apply that mode. Applying the same mode twice gives the same result, so a change that keeps the orientation no longer does harm. It is even useful, because the full-screen height is computed again if the display size has changed.

I considered keeping the negation and only returning early when the orientation equals the last one seen. That needs a second remembered value next to tagFullScreen, and it still goes wrong at opening, where the orientation really does change but the mode should not. Deriving the mode needs no history and covers both cases with one rule.

Orientation can also be undefined. Configuration has a value for that besides landscape and portrait, and guessing either mode there would bring back the same sort of surprise. For anything other than the two known values I keep the current tagFullScreen, so such a change reapplies the layout that is already in place.

tagFullScreen itself stays, because the button needs to know which mode is showing, and the initial full-screen layout exists before any configuration callback. What changes is who writes it. One function, applyScreenMode, sets the player height, the window flags, the status bar and the flag together, so they cannot be set separately by two branches and a trailing negation. The window part for full screen is the same pair of calls that onCreate makes now, so both places can share it. onCreate must still make those calls after super.onCreate, since the base class may touch the window there.

One case is left for the button. Suppose the system does not honour the landscape request, as can happen in split screen, and the window stays in portrait with the initial full-screen layout. Today a tap requests portrait, nothing rotates, and the large player remains. So after requesting the orientation, the button handler compares the target mode with the one that resources.configuration implies. If they already agree, no callback is to be expected and the handler applies the mode at once. If they differ, it leaves the layout to onConfigurationChanged, as now.

The same comparison behaves well with quick taps. In landscape full screen, the first tap requests portrait while resources.configuration is still landscape, so nothing is laid out early. A second tap before the rotation finds tagFullScreen still true and repeats the portrait request, which is harmless. It does not help where the system refuses to turn a landscape window to portrait: the player then stays full screen, which is the right layout for landscape anyway.

Applying a mode without a rotation has one consequence for sizing. The inline branch today writes the height into the existing layout params and never assigns them back, so it depends on the rotation to cause a new layout pass. The full-screen path does assign them back. I use the assigning form for both heights, because the setter requests a layout by itself. The height field belongs to the general layout params class, so the cast to LinearLayout.LayoutParams is no longer needed, and neither is the LinearLayout import.

I keep the rest of the behaviour as it stands. The inline height remains 210dp, the full-screen height formula is unchanged, and the button still requests plain landscape or portrait rather than a sensor variant. StatusBarUtil.setColor may now run twice in a row in portrait if another change arrives there. That call is already made on each return to inline, so repeating it is probably safe, but its implementation is worth a look. The comments that describe the flip, including the file header, have to describe the orientation rule instead.

A test should drive onConfigurationChanged with explicit configurations. Landscape as the first change must leave the full-screen height, FLAG_FULLSCREEN set and tagFullScreen true. Portrait must give dp2px(210f) with the flag cleared, and a second portrait change must leave that as it is. An undefined orientation must keep whichever mode was active. For the button, one test should start in portrait with the full-screen layout and expect the inline height directly after a tap. Another should start in landscape and expect a portrait request with no change of height until the callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Plays a live stream in the inherited player, opening in landscape full screen with screenshots
  * and recording blocked. initView picks the stream address from several intent extras, and
- * initPlayer wraps it in a VideoGson for changePlayVidSource. The screen-mode button only requests
- * the opposite orientation. onConfigurationChanged then switches between a 210dp inline player and
- * a full-height full-screen player, and flips tagFullScreen. fullScreen and onConfigurationChanged
- * both read tagFullScreen, so the flag must stay in step with the actual layout.
+ * initPlayer wraps it in a VideoGson for changePlayVidSource. The screen-mode button requests the
+ * opposite orientation. onConfigurationChanged then picks the layout from the new orientation: a
+ * full-height full-screen player in landscape, a 210dp inline player in portrait. applyScreenMode
+ * sets the player size, the window and tagFullScreen together, so the flag always matches the
+ * actual layout.
  */
 package com.lorrefen.course.ui.policy
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import com.base.util.RxToast
 import com.base.util.StatusBarUtil
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,8 +32,7 @@
     private lateinit var binding: ActivityCourseLiveBinding
     private var videoUrl: String? = null
     /**
-     * True while the full-screen landscape layout is active; it changes only in
-     * onConfigurationChanged.
+     * True while the full-screen layout is active; it changes only in applyScreenMode.
      */
     private var tagFullScreen = true
 
@@ -48,11 +47,7 @@
 
         // 确保直接全屏显示
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        StatusBarUtil.setNoStatusBar(this)
+        showFullScreenWindow()
     }
 
     override fun initView() {
@@ -68,11 +63,11 @@
 
         // 设置全屏监听
         binding.aliyunVideo.mControlView.setOnScreenModeClickListener {
-            fullScreen()
+            toggleScreenMode()
         }
 
         // 初始化全屏布局
-        adjustFullScreenLayout()
+        setPlayerHeight(fullScreenHeight())
 
         videoUrl = intent.getStringExtra("videoUrl")
         val ysPlayUrl = intent.getStringExtra("ysPlayUrl")
@@ -91,20 +86,55 @@
     }
 
     /**
-     * 调整全屏布局
-     */
-    private fun adjustFullScreenLayout() {
+     * 播放器全屏高度
+     */
+    private fun fullScreenHeight(): Int {
         // The height is at least the display's shorter side and never below ScreenUtils' screen
-        // height. The cast assumes a LinearLayout parent.
-        val params = binding.aliyunVideo.layoutParams as LinearLayout.LayoutParams
-        params.height = Math.max(
+        // height.
+        return Math.max(
             ScreenUtils.getScreenHeight(),
             Math.min(
                 resources.displayMetrics.widthPixels,
                 resources.displayMetrics.heightPixels
             )
         )
+    }
+
+    /**
+     * Assigns the params back so that the view is laid out again even when no rotation follows.
+     */
+    private fun setPlayerHeight(height: Int) {
+        val params = binding.aliyunVideo.layoutParams
+        params.height = height
         binding.aliyunVideo.layoutParams = params
+    }
+
+    /**
+     * 全屏窗口，隐藏状态栏
+     */
+    private fun showFullScreenWindow() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        StatusBarUtil.setNoStatusBar(this)
+    }
+
+    /**
+     * Puts the player size, the window and tagFullScreen into one mode. Applying the same mode
+     * again only refreshes the size.
+     */
+    private fun applyScreenMode(full: Boolean) {
+        if (full) {
+            setPlayerHeight(fullScreenHeight())
+            showFullScreenWindow()
+        } else {
+            setPlayerHeight(ConvertUtils.dp2px(210f))
+            // 状态栏恢复
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            StatusBarUtil.setColor(this, resources.getColor(android.R.color.white))
+        }
+        tagFullScreen = full
     }
 
     private fun initPlayer() {
@@ -128,28 +158,23 @@
 
 
     /**
-     * A true flag means we are leaving full screen: the player shrinks to 210dp and the white
-     * status bar returns. Otherwise the full-screen sizing and flags are reapplied.
+     * The new orientation alone decides the layout, so a change that does not turn the screen
+     * keeps the current mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 状态栏恢复
-        if (tagFullScreen) {
-            (binding.aliyunVideo.layoutParams as LinearLayout.LayoutParams).height = ConvertUtils.dp2px(210f)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            StatusBarUtil.setColor(this, resources.getColor(android.R.color.white))
-        } else {
-            // 重新调整全屏布局
-            adjustFullScreenLayout()
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            StatusBarUtil.setNoStatusBar(this@LiveBroadcastActivity)
-        }
-        // Flipped after the layout switch so the next button tap requests the opposite
-        // orientation.
-        tagFullScreen = !tagFullScreen
+        applyScreenMode(isFullScreenFor(newConfig))
+    }
+
+    /**
+     * Landscape means full screen and portrait means inline; any other value keeps the mode.
+     */
+    private fun isFullScreenFor(config: Configuration): Boolean {
+        return when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> tagFullScreen
+        }
     }
 
 
@@ -161,13 +186,18 @@
     }
 
     /**
-     * Only requests an orientation; the layout follows in onConfigurationChanged.
-     */
-    private fun fullScreen() {
-        if (tagFullScreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * Requests the opposite orientation; the layout normally follows in onConfigurationChanged.
+     */
+    private fun toggleScreenMode() {
+        val full = !tagFullScreen
+        requestedOrientation = if (full) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // The screen already has that orientation, so no configuration change will follow.
+        if (isFullScreenFor(resources.configuration) == full) {
+            applyScreenMode(full)
         }
     }
 
